The price-label list always shows every SKU it is given. When many SKUs are waiting for labels, the operator has to scroll to find the one whose label just came off the printer, and cannot hide the rows that are already printed. The list should be able to narrow to rows whose name, SKU id or UPC contains a typed or scanned keyword, and separately to hide printed rows. Both filters should combine. Changes the screen makes to its SKU list must still appear after the usual data-changed notification.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `skuList.size()`, or 0 when `skuList` is null. `getItem` and `getView` index straight into `skuList` by position. Every entry the activity puts in its list becomes a row, in the same order. Nothing decides which rows to show, so a scan or a "show unprinted only" toggle has no place to hook in. The activity would have to rebuild a second list itself and hand it to a new adapter. That would also break the one-reference design that the class comment describes.

The cleanest place to narrow the rows is inside the adapter. I'll keep `skuList` exactly as it is, still the caller's reference and never copied. Next to it I'll add a filtered list of references, `showList`, which `getCount`, `getItem` and `getView` use instead. Two pieces of state drive it: a keyword, and a flag that hides printed rows. Each has a public setter, and each setter ends in `notifyDataSetChanged()` so the ListView redraws.

I considered the `Filterable`/`Filter` route that Android offers, but I'm not using it. It filters on a background thread and publishes results asynchronously. For a list of a few dozen SKUs that only adds races against the activity mutating `skuInfoList` on the main thread. A synchronous rebuild is cheap and keeps the order of events obvious.

The subtle part is how the filtered rows stay in step with the caller's list. The activity creates the adapter with `skuInfoList` and probably fills or changes that list later, then calls `notifyDataSetChanged()`. With the old code that just worked, because the adapter read `skuList` live. With a derived `showList`, that notification would redraw stale rows. So I override `notifyDataSetChanged()` to run `applyFilter()` first and then call `super`. The call the activity already makes now also refreshes the filtered view. The activity needs no change.

The constructor also calls `applyFilter()`, so a list that is already populated shows up before any notification. One behaviour does differ. If the caller changed `skuList` without notifying, the old `getCount` would pick up the new size at once. The new one won't. ListView already treats a count change without a notification as an error, though, so correct callers are unaffected.

`applyFilter()` clears `showList` and returns early when `skuList` is null. That keeps the existing promise that a null list shows as empty instead of throwing, and `getCount` can simply return `showList.size()`. For each SKU it skips printed ones when `onlyUnprinted` is set. It also skips ones that don't match when the keyword is non-empty, and it adds the rest in the caller's order. Both filters apply together. With both off, `showList` holds every entry of `skuList` in order, so the screen looks exactly as it does today.

Matching is a plain substring test on `skuName`, the skuId text and `upc`. `skuName` and `upc` are checked for null because the binding code already treats `upc` as possibly empty. For skuId I use `String.valueOf(sku.skuId)`, which works whether the field is numeric or a string; `getView` already concatenates it into text, so either type is possible. The setter trims the keyword, because a scanned code may carry a trailing newline or space. A null or blank keyword means no keyword filter, tested with `TextUtils.isEmpty` as elsewhere in the file. I'm not folding case. UPCs and ids are digits and the names are mostly not Latin text, so a locale-dependent lower-casing would add a dependency for little gain.

Here is an example. Take three SKUs. A has skuId 1001, upc "6901234", and is printed. B has skuId 1002, no upc, and is unprinted. C has skuId 2001, upc "6909999", and is unprinted. Today the list always shows A, B, C, and `getCount` is 3. After `setKeyword(" 690 ")` the keyword becomes "690", and A and C match on UPC, so the count is 2. Adding `setOnlyUnprinted(true)` leaves only C. `setKeyword(null)` with the flag still on shows B and C. Now suppose the activity marks C as printed in its list and calls `notifyDataSetChanged()`. The override rebuilds the rows and only B remains, with no extra call from the activity.

Other comments have to follow. The class comment should say that the caller's reference is kept but the rows are a filtered view rebuilt on each notification. The file header comment says `getView` reads "the list entry at that position", which needs to say the filtered list. `getItemId` still returns the position, now a position in `showList`. Its comment about IDs not being stable when the list changes stays accurate, since a filter change is another kind of change. The print-state colouring and the UPC/price blanking in `getView` are untouched; only the source of `sku` changes. Since `ArrayList` is new to the file, it needs an import.

A test should pin down several things. With no filters, the count and order match `skuList`. A null `skuList` gives count 0 through the constructor and after a notification. The keyword matches on each of name, skuId and UPC, and the setter trims it. The two filters combine. A caller-side change to `isPrinted` followed by `notifyDataSetChanged()` is reflected in `getCount` and `getItem` when the unprinted-only flag is on.

@@ -1,8 +1,8 @@
 /*
  * Feeds the price-label list through a BaseAdapter. Each row view is inflated once and holds a
  * ViewHolder in its tag, so recycled rows skip the findViewById lookups. getView fills the holder
- * from the list entry at that position, leaving UPC and price blank when empty and colouring the
- * print state.
+ * from the entry at that position of the filtered list (keyword and unprinted-only filters),
+ * leaving UPC and price blank when empty and colouring the print state.
  */
 package com.jd.stockmanager.adapter;
 
@@ -18,30 +18,38 @@
 import com.jd.sortationsystem.R;
 import com.jd.stockmanager.rk_instorage.entity.SkuBaseInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SKUs waiting for a price or barcode label: name, skuId, UPC, price, and whether the label has
- * been printed. The caller's list reference is kept, not copied.
+ * been printed. The caller's list reference is kept, not copied; the rows shown are a filtered
+ * view of it, rebuilt on every notifyDataSetChanged so that changes to the caller's list show up.
  */
 public class PriceLabelAdapter extends BaseAdapter {
     Context mContext;
     List<SkuBaseInfoVO> skuList;
+    // Entries of skuList that pass the current filters, in the caller's order.
+    List<SkuBaseInfoVO> showList = new ArrayList<>();
+    // Matched against name, skuId and UPC; null or empty means no keyword filter.
+    String keyword;
+    boolean onlyUnprinted = false;
 
     public PriceLabelAdapter(Context context, List<SkuBaseInfoVO> skuList) {
         this.mContext = context;
         this.skuList = skuList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list is shown as an empty list instead of throwing.
-        return skuList == null ? 0 : skuList.size();
+        // showList stays empty when skuList is null, so a null list is still shown as empty.
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return skuList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
             // A recycled row already carries its holder from the inflate branch above.
             holder = (ViewHolder) convertView.getTag();
         }
-        SkuBaseInfoVO sku = skuList.get(position);
+        SkuBaseInfoVO sku = showList.get(position);
         holder.skuNameTv.setText(sku.skuName);
         holder.skuIdTv.setText("SKU:" + sku.skuId);
         // Blank text rather than a bare "UPC:" label when the UPC is null or empty. The price on
@@ -73,6 +81,50 @@
         // bind so that recycled rows don't keep the previous row's colour.
         holder.printStateTv.setTextColor(sku.isPrinted ? Color.parseColor("#999999") : Color.parseColor("#ff5757"));
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose name, skuId or UPC contains the keyword, e.g. a scanned UPC.
+     * Leading and trailing blanks are ignored; null or blank clears the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** When true, rows whose label has already been printed are hidden. */
+    public void setOnlyUnprinted(boolean onlyUnprinted) {
+        this.onlyUnprinted = onlyUnprinted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so getCount and getView see the caller's current list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        showList.clear();
+        if (skuList == null) {
+            return;
+        }
+        for (SkuBaseInfoVO sku : skuList) {
+            if (onlyUnprinted && sku.isPrinted) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(keyword) && !matchesKeyword(sku)) {
+                continue;
+            }
+            showList.add(sku);
+        }
+    }
+
+    private boolean matchesKeyword(SkuBaseInfoVO sku) {
+        return (sku.skuName != null && sku.skuName.contains(keyword))
+                || String.valueOf(sku.skuId).contains(keyword)
+                || (sku.upc != null && sku.upc.contains(keyword));
     }
 
     static class ViewHolder {
